The root-service branch of the service call's edge creation is hard to follow. It builds four zero-size ports by hand, and each relative port needs a separate call to mark it relative. The names `sourceCell`, `targetCell`, `sourcePort` and `targetPort` swap meaning between the call edge and the reply edge. One variable `y1` is reused for the top and bottom positions, and the actor group key is built inline. I'd like this code reshaped so the call and reply are easy to read side by side. The diagram it produces must not change.

When `super.createEdges(graph)` finds no calling box, `createEdges` treats the box as the root service. It draws a call edge from the "actor" lifeline group into the box, and a reply edge back out. It does this with six nearly identical graph calls. Four of them are `graph.insertVertex(..., 0, 0)` to make invisible ports. Two of those ports then need `getGeometry().setRelative(true)` as a separate statement, and the other two are left absolute. A comment explains the absolute ones, but only the pattern of the code shows which is which.

The naming adds to the confusion. `sourceCell` is always the actor group and `targetCell` is always the box, but `sourcePort` and `targetPort` follow the edge direction. For the reply edge, `sourcePort` sits on `targetCell` and `targetPort` sits on `sourceCell`. `y1` holds the box top for the call and is then overwritten with the box bottom for the reply. A reader has to trace assignments to know which cell a port belongs to. Errors in this code are easy to make and hard to spot.

I want to name things by what they are, not by edge direction. The group becomes `actorCell` and the box becomes `boxCell`. Their ports become `actorPort` and `boxPort`, which mean the same thing for both edges. The two kinds of port get two small private static helpers. `insertAbsolutePort` places a zero-size vertex at absolute coordinates in its parent. `insertRelativePort` does the same and then marks the geometry relative, so the flag can no longer be forgotten. The comment about absolute coordinates moves onto the helper, where it belongs. The actor group key `Lifeline.GROUP + "actor"` becomes a private constant, so the group's key is named once. `Lifeline.GROUP` is probably a plain static string, so reading it at class initialisation is safe.

I considered a single helper that draws a whole edge between two ports, so the call and reply would each be one line. But the reply edge needs its offset set afterwards, and its ports are inserted in the opposite order to the call's. A helper taking a direction flag plus an optional offset would hide more than it clarifies. Two port helpers plus two explicit `insertEdge` calls keep the call and reply readable side by side.

Behaviour has to stay exactly as it is, including insertion order, because graph cell ids may be assigned in order. For the call, the actor port is still inserted first, then the box port at relative (0, 0), then the edge with `getCallMessage()` and style "message". For the reply, the box port at relative (0, 1) still comes before the actor port, then the unlabelled "replyMessage" edge with offset (0, -5). Each relative port is still inserted with absolute geometry and only marked relative afterwards, as before. The box bottom is still read from `boxCell.getGeometry()` just before the reply ports are inserted, not cached earlier. That matches the old timing of the second `y1` assignment in case inserting children replaces the box's geometry object.

As an example, take a box at y 40 with height 60, and an actor object whose centre is at x 100. Today the call's actor port lands at (100, 40) in the actor group and the box port at relative (0, 0). The reply's box port is at relative (0, 1) and its actor port at (100, 100). With the new lines, `actorX` is 100, the call's actor port is inserted at (100, 40), and `bottom` evaluates to 40 + 60 = 100. The reply ports are the same as today.

The edge cases stay as they are. If no "actor" group exists, `findCell` returns null and `actorCell.getChildAt(0)` throws a NullPointerException, just as `sourceCell.getChildAt(0)` does today. The requirement comment stays in place. When the superclass does find a caller, the branch is skipped and the method still returns true. The constructor and the public `getLifelineKey` and `getLifelineName` are untouched, so the sequence graph builder's uses keep working.

A test should build a transaction with one root service call and an actor lifeline group. It should check that the actor group gains two children at the actor's centre x, one at the box top and one at the box bottom. It should check that the box gains two relative children at (0, 0) and (0, 1). It should also check that one "message" edge carries the call message and one "replyMessage" edge has no value and an offset of (0, -5). The existing builder test's check that "box_3" holds a `ServiceCall` should keep passing.

@@ -16,6 +16,9 @@
 
 	protected String lifelineKey;
 	protected String lifelineName;
+
+	/** Key of the lifeline group that calls the root service. */
+	private static final String ACTOR_GROUP_KEY = Lifeline.GROUP + "actor";
 
 	/**
 	 * Creates a new service call.
@@ -37,28 +40,41 @@
 		return lifelineName;
 	}
 
+	/**
+	 * Inserts a zero-size port that is not marked relative, so x and y are absolute within the
+	 * parent.
+	 */
+	private static mxCell insertAbsolutePort(mxGraph graph, mxCell parent, double x, double y) {
+		return (mxCell) graph.insertVertex(parent, null, null, x, y, 0, 0);
+	}
+
+	/**
+	 * Inserts a zero-size port whose x and y are relative to the parent's bounds.
+	 */
+	private static mxCell insertRelativePort(mxGraph graph, mxCell parent, double x, double y) {
+		mxCell port = (mxCell) graph.insertVertex(parent, null, null, x, y, 0, 0);
+		port.getGeometry().setRelative(true);
+		return port;
+	}
+
 	public boolean createEdges(mxGraph graph) {
 		if (!super.createEdges(graph)) {
 			// the caller doesn't exists! This is the root service
-			mxCell targetCell = findCell(graph, getCellKey());
+			mxCell boxCell = findCell(graph, getCellKey());
 			// Requires a lifeline group created with the name actor; findCell returns null
 			// otherwise.
-			mxCell sourceCell = findCell(graph, Lifeline.GROUP + "actor");
-			double x1 = sourceCell.getChildAt(0).getGeometry().getCenterX();
-			double y1 = targetCell.getGeometry().getY();
-			// These ports on the actor group are not marked relative, so x and y are absolute: the
-			// centre of the actor object, at this box's top for the call and its bottom for the
-			// reply.
-			mxCell sourcePort = (mxCell) graph.insertVertex(sourceCell, null, null, x1, y1, 0, 0);
-			mxCell targetPort = (mxCell) graph.insertVertex(targetCell, null, null, 0, 0, 0, 0);
-			targetPort.getGeometry().setRelative(true);
-			graph.insertEdge(null, null, getCallMessage(), sourcePort, targetPort, "message");
-			y1 = targetCell.getGeometry().getY() + targetCell.getGeometry().getHeight();
-			sourcePort = (mxCell) graph.insertVertex(targetCell, null, null, 0, 1, 0, 0);
-			sourcePort.getGeometry().setRelative(true);
-			targetPort = (mxCell) graph.insertVertex(sourceCell, null, null, x1, y1, 0, 0);
-			// The reply edge carries no value, so it has no label.
-			mxCell edge = (mxCell) graph.insertEdge(null, null, null, sourcePort, targetPort, "replyMessage");
+			mxCell actorCell = findCell(graph, ACTOR_GROUP_KEY);
+			double actorX = actorCell.getChildAt(0).getGeometry().getCenterX();
+			// Call: from the centre of the actor object, at this box's top, to the box's top.
+			mxCell actorPort = insertAbsolutePort(graph, actorCell, actorX, boxCell.getGeometry().getY());
+			mxCell boxPort = insertRelativePort(graph, boxCell, 0, 0);
+			graph.insertEdge(null, null, getCallMessage(), actorPort, boxPort, "message");
+			// Reply: from the box's bottom back to the actor at the same height. The reply edge
+			// carries no value, so it has no label.
+			double bottom = boxCell.getGeometry().getY() + boxCell.getGeometry().getHeight();
+			boxPort = insertRelativePort(graph, boxCell, 0, 1);
+			actorPort = insertAbsolutePort(graph, actorCell, actorX, bottom);
+			mxCell edge = (mxCell) graph.insertEdge(null, null, null, boxPort, actorPort, "replyMessage");
 			edge.getGeometry().setOffset(new mxPoint(0, -5));
 		}
 		// Returns true in both branches, since an edge is drawn either way.
